NotificationHelper repeats itself. The intent that opens RootHostActivity is written out separately for the tap action and for the avatar shortcut. The code that posts a notification and swallows any failure also exists twice, in two different styles. The avatar path hashes the same id twice, and it unpacks the result of the shortcut push in three places under a name that reads like a second shortcut id. The copies can drift apart unnoticed. Please tidy this so that each step is written once. Notification ids, shortcut ids, log text and failure handling must all stay exactly as they are.

Showing a notification involves a few steps that this class currently writes out more than once. The intent for RootHostActivity is built in createBuilder for the PendingIntent, and again inside the ShortcutInfoCompat builder chain. Both copies add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and set data to uri. The only difference is that the shortcut copy then calls setAction(Intent.ACTION_VIEW). If someone changes the flags in one copy, tapping the notification and opening its shortcut start the activity differently, and nothing in the code warns about it.

Posting has the same problem. showNotification wraps channels.notify in try/catch on Throwable, while showAvatarNotification wraps it in runCatching with onFailure and printStackTrace. runCatching also catches Throwable, so the two forms have the same effect, but a reader has to work that out. I want one private post(id, notification) that both methods call. I keep the try/catch form, because it already carries the comment that explains why the failure is swallowed.

For the intent I add a private createActivityIntent(uri) that returns a new Intent on every call. The fresh instance matters because setAction mutates its receiver and returns it. If the helper handed out a shared object, the ACTION_VIEW set for the shortcut could leak into the intent behind the PendingIntent. I also considered giving the helper an action parameter, but only the shortcut needs an action, so chaining setAction at that call is simpler. The content intent keeps having no action, as it does now.

The avatar path also keeps its push result as a Result called shortcutId2, although it holds no id at all. The code inspects it with exceptionOrNull for the log line, and then calls getOrDefault(false) once before setShortcutId and once more before removeDynamicShortcuts. What the method really needs is one Boolean. Chaining onFailure for the AppLogger call and then getOrDefault(false) gives exactly that, and isShortcutPushed says what it means at both checks. The log message and its place before the first check do not change.

There are three outcomes to keep apart. If pushDynamicShortcut returns true, the shortcut id is set on the builder, the notification is posted and the shortcut is removed. If it returns false without throwing, nothing is logged and both blocks are skipped. If it throws, say, an IllegalStateException with the message "limit", the present code logs "push avatar: shortcut not linked: IllegalStateException: limit", and both getOrDefault calls give false. With the new chain, onFailure logs the same text and the Boolean is false, so the notification is still posted without a shortcut id. The intent is still built inside the runCatching block, so an error there is treated as before.

The id computation calls NotificationParsing.sha256Hex(id) twice with the same argument, once for take(8) and once for take(16). I compute it once as idHash and derive both values from it. For a hash that begins with ffffffff00000000, the present lines give notification id -1 and shortcut id push-avatar-ffffffff00000000, and the new lines give the same two values. This relies on the hash depending only on its input, which the comment above already assumes when it says that equal ids give equal notification ids.

Nothing changes for callers. TrustFirebaseMessagingService calls both showNotification and showAvatarNotification, and ActionFunction calls showNotification. Both signatures stay as they are, and the new functions are private. No new import is needed, since Intent, Uri and Notification are already used in this class. I leave the request code and the PendingIntent flags alone, because they exist only once and have nothing to do with the repetition.

A test should pin down the behaviour that the shared code now carries for both paths. It should check that the content intent and the shortcut intent have the same flags and data, and that only the shortcut intent has ACTION_VIEW. It should also check that a throwing notify does not escape from either public method, and that the shortcut is still removed afterwards when the push succeeded. Finally, a push that throws and a push that returns false should both leave the notification without a shortcut id, with the log line written only in the throwing case.

@@ -42,6 +42,10 @@
         val id = RandomSource.Default.nextInt()
         val notification = createBuilder(title, message, uri, id).build()
 
+        post(id, notification)
+    }
+
+    private fun post(id: Int, notification: Notification) {
         // Any failure from notify is printed and swallowed, so the caller never sees it.
         try {
             channels.notify(id, notification)
@@ -100,11 +104,7 @@
             .setContentTitle(title).setContentText(message)
             .setAutoCancel(true)
 
-        val contentIntent = Intent(context, RootHostActivity::class.java).apply {
-            // The activity starts in a cleared new task and receives uri as its data.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            data = uri
-        }
+        val contentIntent = createActivityIntent(uri)
         // The request code is the notification id, so each notification keeps its own one-shot
         // PendingIntent even when the uri is the same.
         val pendingIntent = PendingIntent.getActivity(
@@ -112,6 +112,14 @@
         )
         notificationBuilder.setContentIntent(pendingIntent)
         return notificationBuilder
+    }
+
+    private fun createActivityIntent(uri: Uri?): Intent {
+        // The activity starts in a cleared new task and receives uri as its data.
+        return Intent(context, RootHostActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            data = uri
+        }
     }
 
     fun showAvatarNotification(
@@ -124,8 +132,9 @@
         // The first 8 hex digits of the hash become the id; for example, "ffffffff" parses to
         // 4294967295 and toInt wraps it to -1. Equal ids therefore give equal notification ids and
         // equal shortcut ids.
-        val notificationId = NotificationParsing.sha256Hex(id).take(8).toLong(16).toInt()
-        val shortcutId = "push-avatar-${NotificationParsing.sha256Hex(id).take(16)}"
+        val idHash = NotificationParsing.sha256Hex(id)
+        val notificationId = idHash.take(8).toLong(16).toInt()
+        val shortcutId = "push-avatar-${idHash.take(16)}"
         val icon = person?.let { IconCompat.createWithBitmap(it) }
         val me = Person.Builder()
             .setName(title)
@@ -158,36 +167,28 @@
         
         // pushDynamicShortcut reports success as a Boolean, and a thrown error is logged below and
         // counts as false.
-        val shortcutId2 = runCatching {
+        val isShortcutPushed = runCatching {
             ShortcutManagerCompat.pushDynamicShortcut(
                 context,
                 ShortcutInfoCompat.Builder(context, shortcutId).setLongLived(true).setShortLabel(me.name ?: shortcutId).setIcon(icon)
-                    .setIntent(Intent(context, RootHostActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        data = uri
-                    }.setAction(Intent.ACTION_VIEW)).setPerson(me).build()
+                    .setIntent(createActivityIntent(uri).setAction(Intent.ACTION_VIEW)).setPerson(me).build()
             )
-        }
-        shortcutId2.exceptionOrNull()?.let { error ->
+        }.onFailure { error ->
             AppLogger.info(
                 "push avatar: shortcut not linked: ${error.javaClass.simpleName}: ${error.message}"
             )
-        }
+        }.getOrDefault(false)
         // The shortcut id is set on the notification only if the shortcut was pushed.
-        if (shortcutId2.getOrDefault(false)) {
+        if (isShortcutPushed) {
             builder.setShortcutId(shortcutId)
         }
         val notification = builder.build()
         
-        runCatching {
-            channels.notify(notificationId, notification)
-        }.onFailure { throwable ->
-            throwable.printStackTrace()
-        }
+        post(notificationId, notification)
         
         // The pushed shortcut is removed again right after posting, and any failure there is
         // ignored.
-        if (shortcutId2.getOrDefault(false)) {
+        if (isShortcutPushed) {
             runCatching {
                 ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(shortcutId))
             }
